The reason list leaves all of its selection work to the caller. Tapping a row only reports the tap: the check does not move until the caller records the position and rebinds. If that step is skipped, a tap outside the button shows nothing, and tapping several buttons can leave several checked. The list should move the check to the tapped row by itself, and should update its rows when the chosen position is set or cleared in code. Listeners must still get the same text and position, be able to decide the selection themselves, and may go on rebinding.

Today both click handlers do exactly one thing: they call `setCLickListener.onItemClick` with the button text and `absoluteAdapterPosition`. Neither touches `isPositionChecked`, which is a plain nullable `Int` that starts as null. The check is drawn during binding, from the comparison of that field with the row's position. So the visible selection is right only if the caller writes the field and then triggers a rebind, two steps that the header comment describes but nothing enforces.

The gap shows because a `RadioButton` checks itself when it is tapped. Take three reasons and a listener that merely remembers the text. Tapping the button in row 0 and then the button in row 2 leaves the field null throughout, yet both buttons look checked, since no binding has run to clear row 0. Tapping the body of row 1 instead reports position 1 and changes nothing on screen. With the new handling, the first tap takes the field from null to 0, the second takes it from 0 to 2, and rows 0 and 2 are both redrawn, so only row 2 stays checked.

I put the redraw in the setter of `isPositionChecked` rather than in a separate selection method. The field is already the public way to choose a row, so callers that assign it benefit without learning anything new, and clearing it with null works the same way. The setter compares the old and new values, returns early when they match, and otherwise refreshes the row losing the check and the row gaining it.

The alternative is to call `notifyDataSetChanged` from the setter. That is shorter, but it rebinds every row for a change that concerns at most two. `notifyItemChanged` is the better fit, with one wrinkle: without a payload the default item animator cross-fades the changed row, which would look like a flicker on each tap. Passing `Unit` as a payload lets the existing view be reused. No payload-aware binding is needed, because the ordinary bind already sets the button state correctly.

The order inside the tap handler matters for existing callers. `BlockUserDialog` creates this adapter with its own listener object, and that listener probably assigns the field and rebinds; this still has to be checked. Someone's listener might also compare the field with the reported position to find the previous choice. If I stored the new position before the callback, that comparison would break, so the listener runs first and sees the old value, as it does now. Only if the field is unchanged afterwards does the tapped row take the check.

For a listener that does the work itself, the outcome is the one it has today. Suppose the field is null, row 1 is tapped, and the listener sets it to 1 and calls `notifyDataSetChanged`. The setter asks for row 1 to be refreshed, the full rebind covers it as well, and the handler then finds 1 where it remembered null and leaves it alone. A listener that sets null to undo an existing choice is respected too. The one thing it cannot express is refusing a tap by leaving the field as it was, so the interface comment has to say that this means acceptance.

There is a smaller trap when the listener picks a different row from the one tapped. The setter refreshes the old and the new choice, but the tapped button has already checked itself and belongs to neither. The handler therefore finishes by setting that button from the field. It uses the position captured before the callback, because `absoluteAdapterPosition` becomes `NO_POSITION` once the listener has called `notifyDataSetChanged`, and reading it again would briefly clear a correct check.

`NO_POSITION` can also occur at the moment of the tap, while a rebind is pending. The listener still receives it, as it does now, but the handler stops there so that it never becomes the selection. A caller could likewise assign a value such as -1 to mean nothing chosen, so the refresh ignores anything outside the indices of `reasonList`. One new condition follows from notifying in the setter: the field must not be assigned while the list is computing its layout.

A test should pin down the two-tap case with a passive listener, for both the button and the row body, expecting one checked row. It should also cover a listener that assigns the tapped position and rebinds, one that clears an existing choice, and one that redirects the check to another row. Finally, it should assert that the listener sees the previous value of the field during the callback, and that assigning null or -1 from outside unchecks the old row without an exception.

@@ -1,7 +1,7 @@
 /*
  * Lists reason strings as radio-button rows and reports each tap to SetCLickListener with the
- * reason text and row position. The adapter keeps no selection of its own beyond
- * isPositionChecked. The caller sets that field and then rebinds to move the check.
+ * reason text and row position. A tap moves the check to its row unless the listener changes
+ * isPositionChecked itself. Setting that field redraws the affected rows without a rebind.
  */
 package company.coutloot.chatRevamp.adapters
 
@@ -32,30 +32,46 @@
                     isPositionChecked != null && isPositionChecked == absoluteAdapterPosition
                 // The button and the whole row report the same text and position, so a tap
                 // anywhere on the row counts as choosing that reason.
-                noRadioButton.setOnClickListener {
-                    setCLickListener.onItemClick(
-                        noRadioButton.text.toString(),
-                        absoluteAdapterPosition
-                    )
-                }
-                root.setOnClickListener {
-                    setCLickListener.onItemClick(
-                        noRadioButton.text.toString(),
-                        absoluteAdapterPosition
-                    )
-                }
+                noRadioButton.setOnClickListener { onReasonTapped() }
+                root.setOnClickListener { onReasonTapped() }
             }
+        }
+
+        private fun onReasonTapped() {
+            val position = absoluteAdapterPosition
+            val checkedBefore = isPositionChecked
+            setCLickListener.onItemClick(binding.noRadioButton.text.toString(), position)
+            if (position == RecyclerView.NO_POSITION) return
+            // A listener that changed the field has made the choice itself.
+            if (isPositionChecked == checkedBefore) {
+                isPositionChecked = position
+            }
+            // The button checks itself when tapped, even if the listener chose another row.
+            binding.noRadioButton.isChecked = isPositionChecked == position
         }
     }
 
     interface SetCLickListener {
+        /**
+         * Called before the check moves, so isPositionChecked still holds the previous choice.
+         * Leaving that field as it is accepts the tapped row; changing it overrides the tap.
+         */
         fun onItemClick(reason: String, position: Int)
     }
 
     /**
-     * Null means no reason is chosen; nothing in this adapter writes the field.
+     * Null means no reason is chosen. Taps write the field too, and every change redraws the row
+     * that loses the check and the row that gains it.
      */
     var isPositionChecked: Int? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = ListItemFilterRadioOptionBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -72,4 +88,11 @@
     override fun getItemCount(): Int {
         return reasonList.size
     }
+
+    private fun refreshRow(position: Int?) {
+        if (position != null && position in reasonList.indices) {
+            // The payload makes the row reuse its view instead of cross-fading to a new one.
+            notifyItemChanged(position, Unit)
+        }
+    }
 }
